The favorites tests check the Gif page thoroughly and leave the Image page behind. The Gif tab test confirms that the "empty" placeholder appears when there are no favorites and hides once cells exist. The Image tab test only counts cells and never looks at its placeholder.

The permission test is similar. It shows that a late grant fills the Gif grid, but nothing shows that the same grant brings up the Image page, whether its folder is empty or already holds files.

I want the Image page covered on both fronts, so that a regression on either tab is caught.

Today the empty-view check exists only in gifTabListsFavoritesOrShowsEmpty. It reaches the placeholder by taking the grid's parent and looking up android.R.id.empty. It expects VISIBLE when the grid counts 0 and GONE once rows 0 and 2 have been saved. That lookup is written out twice inline, with a comment explaining why it goes through the parent.

imageTabListsSharesAndDeletesItsFolder asserts that grid(empty, 1).getCount() is 0 on a fresh screen. After writing two GIFs into the favorite1 folder, it asserts that getChildCount() is 2. The placeholder is never read, so an Image page that showed "empty" over two real cells, or showed nothing over zero, would pass.

withoutPermissionItAsksAndAGrantAttachesThePages has a similar gap. After the hand-delivered grant with code 102, it checks that the pager holds activity.pagerAdapter and that the Gif grid counts 2. The Image page is attached by the same adapter, but nothing shows that it also came up and read its folder after the grant.

The lookup is about to be used on both pages, so I first pull it into a small static helper, emptyView(GridView), next to cell(). The comment about the parent moves into the helper. The two inline uses in the Gif test then call it, and the Gif test's assertions stay exactly as they are: VISIBLE for the empty screen, GONE for the filled one. The helper assumes both page layouts put the placeholder beside the grid under android.R.id.empty. That is probably true, because both pages already find their grid under the same R.id.gridView. If it is not, the new Image assertions fail with a null, which is the right signal.

The alternative would be to give the Image page its own lookup, for example through the fragment's root view. That would hide the shared layout assumption instead of stating it. A single helper keeps the two tabs symmetric, which is the whole point of the change.

In the Image tab test, I add a VISIBLE check right after the count of 0 on the first screen. After the swipe to page 1 and the child count of 2, I add a GONE check. Both use the grid already in hand, so no extra navigation is needed.

For the late grant, I extend the existing permission test. Once the Gif grid counts 2, grid(activity, 1) must be findable, must count 0 because nothing ever wrote to the favorite1 folder, and must show its placeholder. This relies on the pager keeping the neighbouring page attached. The Image test already relies on that when it calls grid(empty, 1) without switching tabs, so the assumption is not new.

An empty Image folder does not prove that the page actually reads files after a late grant. So I add one more test, lateGrantAlsoListsTheImageFolder. It writes a single bundled GIF into the favorite1 folder before anything is granted. It then opens favorites and confirms that the request with code 102 was recorded. Finally it grants storage, delivers PERMISSION_GRANTED and idles a second, as openFavorites does, so the pages can lay out. The Image grid must then count 1 with the placeholder GONE. Writing the file directly through Finger.folder is safe here, because the Image test already does it without a grant step in between. The @Before that empties storage keeps that file out of every other test.

Take a permission-less open with one file in favorite1 as an example. Today nothing checks page 1 at all. With the new test, page 1 must report getCount() 1 and the placeholder must be GONE.

The existing permission test, with rows 0 and 1 saved, keeps its Gif count of 2. It now also requires page 1 to report 0 with the placeholder VISIBLE.

No existing assertion is dropped or loosened. The Gif empty-view checks keep their exact expectations and only reach the view through the helper. The new test needs nothing new to import: File, Files, RuntimeEnvironment, Duration and Looper are all in use already.

@@ -111,6 +111,12 @@
         return grid.getChildAt(position).findViewById(id);
     }
 
+    private static View emptyView(GridView grid) {
+        // The empty view is found through the grid's parent, because it sits beside the grid in
+        // the page layout; both pages are expected to use the same ids for grid and empty view.
+        return ((View) grid.getParent()).findViewById(android.R.id.empty);
+    }
+
     private static void answer(int button) {
         // Clicks a button of the newest dialog, then idles the main looper so the work the click
         // posts has run before the test checks.
@@ -153,6 +159,11 @@
         // arrived, and the Gif grid then lists both saved copies.
         assertSame(activity.pagerAdapter, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter());
         assertEquals(2, grid(activity, 0).getCount());
+        // The Image page is attached by the same grant; its folder was never written, so it
+        // lists nothing and shows its empty view.
+        GridView images = grid(activity, 1);
+        assertEquals(0, images.getCount());
+        assertEquals(View.VISIBLE, emptyView(images).getVisibility());
     }
 
     @Test
@@ -197,9 +208,7 @@
         EVENING_FavoriteActivity empty = openFavorites();
         GridView none = grid(empty, 0);
         assertEquals(0, none.getCount());
-        // The empty view is found through the grid's parent, because it sits beside the grid in
-        // the page layout.
-        assertEquals(View.VISIBLE, ((View) none.getParent()).findViewById(android.R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, emptyView(none).getVisibility());
 
         // The first screen saved nothing, so storage now holds only the copies of rows 0 and 2.
         EVENING_FavoriteActivity activity = openFavorites(0, 2);
@@ -207,7 +216,7 @@
         // getChildCount counts laid-out cells, so it shows both copies were drawn and not merely
         // counted.
         assertEquals(2, grid.getChildCount());
-        assertEquals(View.GONE, ((View) grid.getParent()).findViewById(android.R.id.empty).getVisibility());
+        assertEquals(View.GONE, emptyView(grid).getVisibility());
     }
 
     /** Shares the cell at position and checks that the content Uri names that cell's file. */
@@ -265,7 +274,10 @@
     public void imageTabListsSharesAndDeletesItsFolder() throws Exception {
         grantStorage();
         EVENING_FavoriteActivity empty = openFavorites();
-        assertEquals(0, grid(empty, 1).getCount());
+        GridView none = grid(empty, 1);
+        assertEquals(0, none.getCount());
+        // Like the Gif page, the Image page shows its empty view while its folder has no files.
+        assertEquals(View.VISIBLE, emptyView(none).getVisibility());
 
         String folder = RuntimeEnvironment.getApplication().getString(R.string.favorite1);
         // The Image page reads the folder named by the favorite1 string; two bundled GIFs are
@@ -282,9 +294,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         GridView grid = grid(activity, 1);
         assertEquals(2, grid.getChildCount());
+        assertEquals(View.GONE, emptyView(grid).getVisibility());
         unnamed.FavoriteFragment.FavoriteAdapter adapter = (unnamed.FavoriteFragment.FavoriteAdapter) grid.getAdapter();
         // The test shares the first cell and deletes the second, on different files again.
         shareCell(activity, grid, 0, folder, adapter.imagePaths.get(0));
         deleteCell(grid, 1, adapter.imagePaths.get(1));
     }
+
+    @Test
+    public void lateGrantAlsoListsTheImageFolder() throws Exception {
+        // One bundled GIF is written to the Image page's folder before anything is granted, so
+        // the page can list it only once the late grant attaches the pages.
+        File images = Finger.folder(RuntimeEnvironment.getApplication().getString(R.string.favorite1));
+        images.mkdirs();
+        Files.write(new File(images, "one.gif").toPath(), Finger.rawGif(0));
+        EVENING_FavoriteActivity activity = openFavorites();
+        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        grantStorage();
+        activity.onRequestPermissionsResult(102, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        // the next frames lay the attached pages out
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        GridView grid = grid(activity, 1);
+        assertEquals(1, grid.getCount());
+        assertEquals(View.GONE, emptyView(grid).getVisibility());
+    }
 }
